The service point characteristic DTO holds five foreign-key values, but the only way to reach them is through five separately named accessors whose spellings do not even agree (ForeignKey1, FK2, FK3, Fk4, FK5). Code that treats the foreign key as one composite value therefore has to spell out all five calls every time, which makes it easy to skip or mix up one position. The DTO should let callers read and write these values by position, 1 to 5, either one at a time or all five at once. It should also say whether any foreign-key value is filled.

The DTO carries one characteristic row: a version and eight strings. Five of those strings, characteristicValueForeignKey1, characteristicValueFK2, characteristicValueFK3, characteristicValueFk4 and characteristicValueFK5, are the parts of one foreign-key value. Each has its own getter and setter, and each setter runs the value through modifyVarCharString with the property name and a limit of 50 before storing it. The class offers nothing that treats the five as a group.

The persistence side copies them one call at a time, five setter calls and then five getter calls. That works, but every piece of code that thinks of the foreign key as a whole has to repeat the same five lines. The names make this worse: one is spelled out as ForeignKey1, three use FK, and one uses Fk. A caller who loops over positions, builds the key from a list, or checks whether a row has a foreign-key value has nowhere to go. They have to know each spelling, and nothing in the code would catch position 3 being read where position 4 was meant.

What I want is positional access added next to the existing accessors. There should be a getter and a setter that take a position from 1 to 5, a getter and a setter that handle all five in order, and a check that tells whether any of them holds a value. The existing named accessors stay exactly as they are, and their names do not change. The persistence code goes on calling them, and nothing it does today behaves any differently.

The other route the code suggests is to rename the fields and accessors into one consistent scheme. That would break every caller and probably the property names handed to modifyVarCharString as well, and those strings may well be tied to column metadata elsewhere. Storing the five values in an array instead of five fields would also tidy things up. But it changes the shape of the DTO that the base class and the persistence code work with, and again the property-name strings would have to stay in sync by hand. Dispatching on position onto the existing accessors keeps storage and names untouched.

That dispatch is also why the positional setter calls the named setters rather than assigning fields directly. If it assigned the fields, a value set through position 2 would skip modifyVarCharString, and the same value set through setCharacteristicValueFK2 would not. Going through setCharacteristicValueFK2 means both paths store exactly the same result, with the same property name and the same limit of 50. I do not need to know what modifyVarCharString does internally for this to hold. The getter dispatches the same way, onto the named getters, so the two positional methods are symmetric.

Positions are 1-based because the field names are. ForeignKey1 is position 1 and FK5 is position 5, so a reader can match a position to a field without doing any arithmetic. I put the count in a public constant so callers can loop up to it without writing a bare 5. The list setter uses it in its check and message, and the positional methods use it in their messages.

Any position outside 1 to 5 is a programming error, so both positional methods throw IllegalArgumentException. They share one small private helper that builds the exception, so the message is identical from both. For position 0 the message reads "Foreign-key position must be between 1 and 5 but was 0", and position 6 produces the same text ending in 6. Quietly returning an empty string for a bad position would hide exactly the kind of off-by-one slip this change is meant to prevent.

The list getter returns the five current field values in position order, wrapped with Collections.unmodifiableList around Arrays.asList. That is a snapshot of the values at the time of the call. Writing to it would otherwise look like it changes the DTO when it does not, so it refuses writes. Arrays.asList accepts null elements, so if a stored value were ever null the list would simply carry it.

The list setter accepts only a list of exactly five values. If a shorter list filled the missing positions with something, I would have to choose a filler and push it through modifyVarCharString. I would rather not build on a guess about how that method treats such a filler. A mismatched size throws IllegalArgumentException with the expected and actual counts. A list of three gives "Expected 5 foreign-key values but got 3". Because the size is checked before anything is stored, a wrong-sized list leaves all five fields untouched. A valid list is applied through the positional setter, so each element passes through its named setter in order 1 to 5.

The presence check walks the list getter and returns true as soon as it finds a value that is neither null nor empty. On a freshly built DTO all five fields start as empty strings, so it returns false. After setCharacteristicValueFK3 stores something non-empty, it returns true. I check for null as well as emptiness because the setters store whatever modifyVarCharString returns. Also, the positional setter, like the named setters, passes a null argument straight through, so I cannot promise the fields are never null.

Take a concrete case. Today, to read position 4 from a fresh DTO a caller must know to call getCharacteristicValueFk4, with a lowercase k, and gets "". Afterwards getCharacteristicValueForeignKey(4) gives the same "" because it calls that very getter. If a caller passes the list "A", "B", "C", "D", "E" to the list setter, reading back getCharacteristicValueFK2 returns what setCharacteristicValueFK2("B") would have stored. getCharacteristicValueForeignKey(2) returns the same thing. Under the present code the only way to reach that state is five explicit calls.

A few other things follow from this. The file's header comment describes what the class holds, so it gets a sentence about positional access. The getters for position 1 and position 4 get short comments naming their positions, because those two spellings stand out from the FK pattern. The new java.util imports for Arrays, Collections and List go above the existing imports. getId, newEntity, the version handling and setCharacteristicValue, which still stores its value unchanged, are not part of this.

A test should check that each position from 1 to 5 reads and writes the same field as its named accessor. It should also check that positions 0, 6 and a negative number throw from both the getter and the setter, with the stated message. The list getter should return values in position order and reject modification. The list setter should reject four and six elements and leave the DTO unchanged when it does. Finally, the presence check should be false on a new DTO and true once any single position is filled.

@@ -1,16 +1,26 @@
 /*
  * Holds one characteristic row's data outside the entity: a version number and eight string
  * values, each starting as an empty string rather than null. Most setters pass the value through
- * modifyVarCharString with the column's size before storing it. getId and newEntity cast the base
- * class results to this entity's key type and interface.
+ * modifyVarCharString with the column's size before storing it. The five foreign-key values can
+ * also be read and written by their position, 1 to 5, one at a time or all together. getId and
+ * newEntity cast the base class results to this entity's key type and interface.
  */
 package com.norritec.d1.domain.installation.servicePoint.entities;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 import com.norritec.base.api.Versioned;
 import com.norritec.base.support.impl.AbstractDataTransferObject;
 
 public class ServicePointCharacteristicD1_DTO extends AbstractDataTransferObject<ServicePointCharacteristicD1> implements
         Versioned {
+
+    /**
+     * Number of foreign-key value columns, addressed by positions 1 to this count.
+     */
+    public static final int FOREIGN_KEY_VALUE_COUNT = 5;
 
     /**
      * Starts at 0 until setVersion is called.
@@ -71,6 +81,9 @@
         this.adhocCharacteristicValue = modifyVarCharString("adhocCharacteristicValue", value, 254);
     }
 
+    /**
+     * Foreign-key value at position 1.
+     */
     public String getCharacteristicValueForeignKey1() {
         return characteristicValueForeignKey1;
     }
@@ -95,6 +108,9 @@
         this.characteristicValueFK3 = modifyVarCharString("characteristicValueFK3", value, 50);
     }
 
+    /**
+     * Foreign-key value at position 4.
+     */
     public String getCharacteristicValueFk4() {
         return characteristicValueFk4;
     }
@@ -111,6 +127,53 @@
         this.characteristicValueFK5 = modifyVarCharString("characteristicValueFK5", value, 50);
     }
 
+    /**
+     * Returns the foreign-key value at the given position, 1 to FOREIGN_KEY_VALUE_COUNT; throws
+     * IllegalArgumentException for any other position.
+     */
+    public String getCharacteristicValueForeignKey(int position) {
+        switch (position) {
+            case 1:
+                return getCharacteristicValueForeignKey1();
+            case 2:
+                return getCharacteristicValueFK2();
+            case 3:
+                return getCharacteristicValueFK3();
+            case 4:
+                return getCharacteristicValueFk4();
+            case 5:
+                return getCharacteristicValueFK5();
+            default:
+                throw invalidForeignKeyPosition(position);
+        }
+    }
+
+    /**
+     * Stores the value at the given position through the matching setter, so the same 50 limit
+     * applies; throws IllegalArgumentException for a position outside 1 to FOREIGN_KEY_VALUE_COUNT.
+     */
+    public void setCharacteristicValueForeignKey(int position, String value) {
+        switch (position) {
+            case 1:
+                setCharacteristicValueForeignKey1(value);
+                break;
+            case 2:
+                setCharacteristicValueFK2(value);
+                break;
+            case 3:
+                setCharacteristicValueFK3(value);
+                break;
+            case 4:
+                setCharacteristicValueFk4(value);
+                break;
+            case 5:
+                setCharacteristicValueFK5(value);
+                break;
+            default:
+                throw invalidForeignKeyPosition(position);
+        }
+    }
+
     public String getSearchCharacteristicValue() {
         return searchCharacteristicValue;
     }
@@ -120,10 +183,49 @@
     }
 
     /**
+     * Returns the five foreign-key values in position order, as a list that cannot be modified.
+     */
+    public List<String> getCharacteristicValueForeignKeys() {
+        return Collections.unmodifiableList(Arrays.asList(characteristicValueForeignKey1, characteristicValueFK2,
+                characteristicValueFK3, characteristicValueFk4, characteristicValueFK5));
+    }
+
+    /**
+     * Sets all five foreign-key values in position order; throws IllegalArgumentException, before
+     * storing anything, unless exactly FOREIGN_KEY_VALUE_COUNT values are given.
+     */
+    public void setCharacteristicValueForeignKeys(List<String> values) {
+        if (values.size() != FOREIGN_KEY_VALUE_COUNT) {
+            throw new IllegalArgumentException("Expected " + FOREIGN_KEY_VALUE_COUNT
+                    + " foreign-key values but got " + values.size());
+        }
+        for (int position = 1; position <= FOREIGN_KEY_VALUE_COUNT; position++) {
+            setCharacteristicValueForeignKey(position, values.get(position - 1));
+        }
+    }
+
+    /**
+     * True when at least one foreign-key value is neither null nor empty.
+     */
+    public boolean hasCharacteristicValueForeignKey() {
+        for (String value : getCharacteristicValueForeignKeys()) {
+            if (value != null && !value.isEmpty()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Casts the entity that the base class creates from this DTO to the entity interface.
      */
     public ServicePointCharacteristicD1 newEntity() {
         return (ServicePointCharacteristicD1) abstractNewEntity();
     }
 
+    private IllegalArgumentException invalidForeignKeyPosition(int position) {
+        return new IllegalArgumentException("Foreign-key position must be between 1 and "
+                + FOREIGN_KEY_VALUE_COUNT + " but was " + position);
+    }
+
 }
